After a ticket's status is updated and the activity gets RESULT_OK back, only the OPEN tab is reloaded from the local database. The CLOSE tab keeps its old rows until the user pulls to refresh, so a ticket that was just closed does not appear there.

A server load that is still running when the OPEN list is reloaded appends its rows after the database rows, which duplicates tickets.

If the CLOSE page's first database read throws, the exception ends the activity. The OPEN page shows a toast in that case.

Both tabs should reload consistently and fail gracefully.

Today onActivityResult handles only TICKET_STATUS_UPDATE with RESULT_OK. It clears the twelve OPEN lists in place and runs mDbHelper.get_tickets_open with the registered company and the email passed twice. It then walks the cursor, appending one column to each list, notifies adapter and closes the cursor. The twelve CLOSE lists and adapter_close are never touched on that path.

The request code comes from the OPEN list's adapter, which starts the status screen with startActivityForResult on the published correctivemaintanacecontext. The screen that returns is therefore one where a ticket's status can change. Once a ticket is closed, the local data probably lists it among the closed tickets. The CLOSE tab's lists, however, were filled once when PlaceholderFragment_close built its view, and since then only getticketslist_close has changed them. A user who closes ticket T1 out of open tickets T1 and T2 comes back to an OPEN list showing T2. The CLOSE tab still shows its earlier rows, without T1, until a pull to refresh succeeds. With no network that refresh never succeeds. The wanted behaviour is that both tabs are read fresh from the database after a successful status update.

There is a second, subtler problem on the same path. getticketslist clears the shared lists in onPreExecute. Its onPostExecute later calls addRows to append the server's rows to whatever the static lists hold at that moment. If onActivityResult refills those lists from the database while the task is running, both sets of rows end up in the list. For example, take a refresh that is under way when the user comes back. onActivityResult adds the two local rows, then the task finishes with three server rows, and the ListView shows five entries with tickets repeated. The same thing can happen to a rebuilt fragment view, because it points the static list fields at new lists before the old task finishes.

The third gap is in the CLOSE fragment. The OPEN fragment wraps its first database read in a try block and shows e.toString() as a toast. The CLOSE fragment calls get_tickets_close and walks the cursor with no protection, so any failure there escapes onCreateView and takes the activity down. The class comment for PlaceholderFragment_close even points out this difference.

The cursor-walking loop is written out three times, and a fourth copy would be needed for the CLOSE reload. Each copy repeats the twelve column names and must keep them in the same order as the twelve lists. Two of them are easy to get wrong: source feeds categories and ticketstatus feeds tickettypes. TICKET_FIELDS already lists exactly these column names in that order, and ticketRow and addRows already rely on it for the server replies. The cursor columns carry the same names. So I will add a varargs helper, in the style of addRows, that reads the i-th TICKET_FIELDS column into the i-th list for every row of a cursor. The helper will not close the cursor.

On top of that helper I will build two static routines, reloadOpenFromDatabase and reloadCloseFromDatabase, each of which:
- cancels the tab's running server task, if any;
- clears the tab's lists in place;
- runs the tab's existing query with the existing arguments;
- fills the lists through the helper;
- closes the cursor and notifies the tab's adapter.

Closing and notifying happen in a finally block. The cursor is then released even when a read fails, and the ListView is told about partly filled lists instead of finding data that changed without notice.

onActivityResult then calls both routines. Each fragment calls its own routine after it has created the lists and adapter. The OPEN fragment keeps its existing try and toast. The CLOSE fragment gets the same try and toast around its call.

Making the routines static follows from how the file is organised. The fragments are static nested classes with no reference to the activity, and every piece of state they use (lists, adapters, mDbHelper, registeredcompany, registeredemailid, gettask, gettask_close) is already a static field. An instance method on the activity could be called from the fragments only through getActivity() and a cast.

I considered a different fix for the duplicate rows: make onPostExecute clear the lists itself before calling addRows. I rejected it for two reasons. A server reply that arrives after a status update would then silently replace the fresh local view with a view built from a request sent earlier. It would also leave the two loads racing.

Cancelling is the cleaner choice because of a behaviour the task code already depends on. A task cancelled with cancel(true) runs onCancelled instead of onPostExecute, even when its background work has already finished. onCancelled sets gettask or gettask_close back to null and hides the progress bar if it still exists. onDestroy already uses cancel(true) for the same reason.

One consequence is that gettask stays non-null briefly, until onCancelled runs on the UI thread. A pull to refresh in that short gap is refused by the existing check in onRefresh, which is harmless.

Each routine returns early when its adapter is still null. That is the state before the matching page has built its view, when the lists do not exist yet and clear() would fail.

In practice FragmentPagerAdapter builds both pages, because the default offscreen limit covers the single neighbour. So both tabs should normally be ready by the time a result arrives. The guard matters mainly for the CLOSE tab, which the old result path never touched.

The same clearing is written out twelve lines at a time in both tasks' onPreExecute. I will give those a small varargs clearLists helper as well, used by the reload routines. The lists are still emptied in place, in the same order of calls, before the adapter is notified. The adapters hold those same list objects, so clearing in place is still essential.

Some behaviour changes slightly. The fragments used to notify only when the cursor had rows; now they always notify. With a freshly set adapter over empty lists this only redraws an empty list, so nothing visible changes.

onActivityResult keeps its lack of a try block. A database failure there behaves as it did for the OPEN query, and the new CLOSE query runs after it under the same terms. The nohistory labels are left untouched on these paths, exactly as before.

Several comments need to follow the change:
- the description of what mDbHelper serves;
- the TICKET_FIELDS description, which now covers cursor columns too;
- the comment at the top of onActivityResult;
- the OPEN fragment's comment about repeating the query, with a note on the cancellation;
- the CLOSE class comment, whose remark about the missing try block stops being true.

A test should pin down the following:
- After a RESULT_OK for TICKET_STATUS_UPDATE, both adapters report counts equal to the rows returned by get_tickets_open and get_tickets_close.
- A result with any other code or RESULT_CANCELED leaves both lists as they were.
- A running getticketslist at the moment of the result ends in onCancelled, and the list keeps only the database rows; for example, two local rows and three pending server rows give a count of two rather than five.
- For a single cursor row, categories receives the source column and tickettypes the ticketstatus column.
- When get_tickets_close throws while the CLOSE page is built, a toast is shown instead of an uncaught exception.

@@ -67,7 +67,8 @@
     private ViewPager mViewPager;
     /**
      * Created anew in each onCreate and closed in onDestroy; the fragments' first load and
-     * onActivityResult run their queries through it.
+     * onActivityResult run their queries through it, by way of reloadOpenFromDatabase and
+     * reloadCloseFromDatabase.
      */
     private static sqldatabase mDbHelper;
     private FloatingActionButton fab, fab1;
@@ -282,57 +283,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code with RESULT_OK reloads; any other result leaves the open list as
-        // it is.
+        // Only this request code with RESULT_OK reloads; any other result leaves both lists as
+        // they are.
         if (requestCode == TICKET_STATUS_UPDATE) {
             if (resultCode == RESULT_OK) {
-                // Cleared in place rather than replaced, because adapter holds these same list
-                // objects and would not see new ones.
-                ticketnumbers.clear();
-                customernames.clear();
-                questionmode.clear();
-                questiontype.clear();
-                combinationname.clear();
-                combinationtype.clear();
-                atmids.clear();
-                categories.clear();
-                priorities.clear();
-                questionorcallreason.clear();
-                tickettypes.clear();
-                dates.clear();
-                // Same query and arguments as the OPEN fragment's first fill, so after an update
-                // the list shows the same ticket set read fresh from the database.
-                Cursor cursor= mDbHelper.get_tickets_open(registeredcompany,registeredemailid,registeredemailid);
-                // moveToFirst returns false on an empty cursor, so no rows leaves all twelve lists
-                // empty; the adapter is still notified below and draws an empty list.
-                if (cursor.moveToFirst()) {
-                    do {
-                        ticketnumbers.add(cursor.getString(cursor.getColumnIndex("ticketnumber")));
-                        customernames.add(cursor.getString(cursor.getColumnIndex("customername")));
-                        questionmode.add(cursor.getString(cursor.getColumnIndex("questionmode")));
-                        questiontype.add(cursor.getString(cursor.getColumnIndex("questiontype")));
-                        combinationname.add(cursor.getString(cursor.getColumnIndex("combinationname")));
-                        combinationtype.add(cursor.getString(cursor.getColumnIndex("combinationtype")));
-                        atmids.add(cursor.getString(cursor.getColumnIndex("atmid")));
-                        // The source column feeds categories and, below, ticketstatus feeds
-                        // tickettypes: for these two the column name and the list name differ.
-                        categories.add(cursor.getString(cursor.getColumnIndex("source")));
-                        priorities.add(cursor.getString(cursor.getColumnIndex("priority")));
-                        questionorcallreason.add(cursor.getString(cursor.getColumnIndex("questionorcallreason")));
-                        tickettypes.add(cursor.getString(cursor.getColumnIndex("ticketstatus")));
-                        dates.add(cursor.getString(cursor.getColumnIndex("assigneddateandtime")));
-                    }
-                    while (cursor.moveToNext());
-                }
-                // Needed after changing the lists in place, or the ListView keeps drawing the old
-                // rows.
-                adapter.notifyDataSetChanged();
-                cursor.close();
+                // A status update can move a ticket from the open set to the closed one, so both
+                // tabs are read fresh from the database with the same queries as their first
+                // fill.
+                reloadOpenFromDatabase();
+                reloadCloseFromDatabase();
             }
         }
     } //onActivityResult
 
-    /** A ticket's fields, in the order of the lists that addRows fills. */
+    /**
+     * A ticket's fields, which are also the names of the database columns, in the order of the
+     * lists that addRows and addCursorRows fill.
+     */
     private static final String[] TICKET_FIELDS = {"ticketnumber", "customername", "questionmode", "questiontype",
             "combinationname", "combinationtype", "atmid", "source", "priority", "questionorcallreason",
             "ticketstatus", "assigneddateandtime"};
@@ -358,6 +325,93 @@
             for (int i = 0; i < lists.length; i++) {
                 lists[i].add(row[i]);
             }
+        }
+    }
+
+    /**
+     * Appends every row of the cursor to the given lists, the column named by the i-th entry of
+     * TICKET_FIELDS to the i-th list, so callers pass twelve lists in that order. The source column
+     * goes to the categories list and ticketstatus to the tickettypes list: for these two the
+     * column name and the list name differ. An empty cursor adds nothing. The cursor is left open
+     * for the caller to close.
+     */
+    @SafeVarargs
+    private static void addCursorRows(Cursor cursor, List<String>... lists) {
+        // moveToFirst returns false on an empty cursor, so no rows leaves the lists as they are.
+        if (cursor.moveToFirst()) {
+            do {
+                for (int i = 0; i < lists.length; i++) {
+                    lists[i].add(cursor.getString(cursor.getColumnIndex(TICKET_FIELDS[i])));
+                }
+            }
+            while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Empties each of the given lists in place rather than replacing them, because the adapters
+     * hold these same list objects and would not see new ones.
+     */
+    @SafeVarargs
+    private static void clearLists(List<String>... lists) {
+        for (List<String> list : lists) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Replaces the OPEN tab's rows with the tickets stored locally for the registered company and
+     * email, and redraws the list; it runs on the UI thread. A server load still running for the
+     * tab is cancelled first: its onPreExecute has already emptied the lists, and its
+     * onPostExecute would otherwise append the server's rows after these. Does nothing while the
+     * OPEN page has not yet built its lists and adapter.
+     */
+    private static void reloadOpenFromDatabase() {
+        if (adapter == null) {
+            return;
+        }
+        // cancel(true) makes the task run onCancelled instead of onPostExecute, which sets gettask
+        // back to null and hides its progress bar.
+        if (gettask != null) {
+            gettask.cancel(true);
+        }
+        clearLists(ticketnumbers, customernames, questionmode, questiontype, combinationname,
+                combinationtype, atmids, categories, priorities, questionorcallreason, tickettypes, dates);
+        Cursor cursor = mDbHelper.get_tickets_open(registeredcompany, registeredemailid, registeredemailid);
+        try {
+            addCursorRows(cursor, ticketnumbers, customernames, questionmode, questiontype, combinationname,
+                    combinationtype, atmids, categories, priorities, questionorcallreason, tickettypes, dates);
+        } finally {
+            // Closed and redrawn even when reading fails, so the ListView never holds rows it was
+            // not told about.
+            cursor.close();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as reloadOpenFromDatabase for the CLOSE tab: it cancels a running closed-list load and
+     * fills the closed lists from get_tickets_close by company and email. Does nothing while the
+     * CLOSE page has not yet built its lists and adapter.
+     */
+    private static void reloadCloseFromDatabase() {
+        if (adapter_close == null) {
+            return;
+        }
+        if (gettask_close != null) {
+            gettask_close.cancel(true);
+        }
+        clearLists(ticketnumbers_close, customernames_close, questionmode_close, questiontype_close,
+                combinationname_close, combinationtype_close, atmids_close, categories_close, priorities_close,
+                questionorcallreason_close, tickettypes_close, dates_close);
+        Cursor cursor_close = mDbHelper.get_tickets_close(registeredcompany, registeredemailid);
+        try {
+            addCursorRows(cursor_close, ticketnumbers_close, customernames_close, questionmode_close,
+                    questiontype_close, combinationname_close, combinationtype_close, atmids_close,
+                    categories_close, priorities_close, questionorcallreason_close, tickettypes_close, dates_close);
+        } finally {
+            cursor_close.close();
+            adapter_close.notifyDataSetChanged();
         }
     }
 
@@ -389,18 +443,8 @@
         // Clearing here, on the UI thread before the request starts, means a response whose
         // success is not 1 leaves the list empty. onPostExecute notifies the adapter in every
         // branch so the emptied list is redrawn.
-        ticketnumbers.clear();
-        customernames.clear();
-        questionmode.clear();
-        questiontype.clear();
-        combinationname.clear();
-        combinationtype.clear();
-        atmids.clear();
-        categories.clear();
-        priorities.clear();
-        questionorcallreason.clear();
-        tickettypes.clear();
-        dates.clear();
+        clearLists(ticketnumbers, customernames, questionmode, questiontype, combinationname,
+                combinationtype, atmids, categories, priorities, questionorcallreason, tickettypes, dates);
         adapter.notifyDataSetChanged();
         // Reset so that the outcome reflects only this run.
         status = 0;
@@ -516,18 +560,9 @@
             // Lists are emptied here on the UI thread, so any outcome other than status 1 leaves
             // the CLOSE list empty.
             correctiveprogressBar_close.setVisibility(View.VISIBLE);
-            ticketnumbers_close.clear();
-            customernames_close.clear();
-            questionmode_close.clear();
-            questiontype_close.clear();
-            combinationname_close.clear();
-            combinationtype_close.clear();
-            atmids_close.clear();
-            categories_close.clear();
-            priorities_close.clear();
-            questionorcallreason_close.clear();
-            tickettypes_close.clear();
-            dates_close.clear();
+            clearLists(ticketnumbers_close, customernames_close, questionmode_close, questiontype_close,
+                    combinationname_close, combinationtype_close, atmids_close, categories_close, priorities_close,
+                    questionorcallreason_close, tickettypes_close, dates_close);
             adapter_close.notifyDataSetChanged();
             status_close=0;
             registeredcompany = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname, "");
@@ -753,29 +788,9 @@
                 // lists empty or partly filled.
                 try {
                     // Runs on the UI thread with the values read in onCreate; onActivityResult
-                    // repeats this same query.
-                    Cursor cursor = mDbHelper.get_tickets_open(registeredcompany, registeredemailid, registeredemailid);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ticketnumbers.add(cursor.getString(cursor.getColumnIndex("ticketnumber")));
-                            customernames.add(cursor.getString(cursor.getColumnIndex("customername")));
-                            questionmode.add(cursor.getString(cursor.getColumnIndex("questionmode")));
-                            questiontype.add(cursor.getString(cursor.getColumnIndex("questiontype")));
-                            combinationname.add(cursor.getString(cursor.getColumnIndex("combinationname")));
-                            combinationtype.add(cursor.getString(cursor.getColumnIndex("combinationtype")));
-                            atmids.add(cursor.getString(cursor.getColumnIndex("atmid")));
-                            categories.add(cursor.getString(cursor.getColumnIndex("source")));
-                            priorities.add(cursor.getString(cursor.getColumnIndex("priority")));
-                            questionorcallreason.add(cursor.getString(cursor.getColumnIndex("questionorcallreason")));
-                            tickettypes.add(cursor.getString(cursor.getColumnIndex("ticketstatus")));
-                            dates.add(cursor.getString(cursor.getColumnIndex("assigneddateandtime")));
-                        }
-                        while (cursor.moveToNext());
-                        // Notified only when rows were added; with no rows the new adapter already
-                        // shows an empty list.
-                        adapter.notifyDataSetChanged();
-                    }
-                    cursor.close();
+                    // repeats this same reload. A server load still running from before this view
+                    // was built is cancelled, so its rows are not appended after these.
+                    reloadOpenFromDatabase();
                 } catch (Exception e) {
                     Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -810,8 +825,8 @@
     }
     /**
      * Mirror of PlaceholderFragment for the CLOSE page. It binds the closed-list views, builds the
-     * closed lists and adapter, and fills them from get_tickets_close by company and email. Its
-     * database read is not wrapped in a try block, unlike the OPEN page.
+     * closed lists and adapter, and fills them from get_tickets_close by company and email. As on
+     * the OPEN page, a database failure is shown as a toast with the exception text.
      */
     public static class PlaceholderFragment_close extends Fragment {
         /**
@@ -869,29 +884,14 @@
                         questionmode_close, questiontype_close, combinationname_close, combinationtype_close,
                         atmids_close, categories_close, priorities_close, questionorcallreason_close, tickettypes_close,dates_close);
                 jobslist_close.setAdapter(adapter_close);
-                // Takes only the company and email, unlike the three-argument open query.
-                Cursor cursor_close = mDbHelper.get_tickets_close(registeredcompany, registeredemailid);
-                if (cursor_close.moveToFirst()) {
-                    do {
-                        ticketnumbers_close.add(cursor_close.getString(cursor_close.getColumnIndex("ticketnumber")));
-                        customernames_close.add(cursor_close.getString(cursor_close.getColumnIndex("customername")));
-                        questionmode_close.add(cursor_close.getString(cursor_close.getColumnIndex("questionmode")));
-                        questiontype_close.add(cursor_close.getString(cursor_close.getColumnIndex("questiontype")));
-                        combinationname_close.add(cursor_close.getString(cursor_close.getColumnIndex("combinationname")));
-                        combinationtype_close.add(cursor_close.getString(cursor_close.getColumnIndex("combinationtype")));
-                        atmids_close.add(cursor_close.getString(cursor_close.getColumnIndex("atmid")));
-                        categories_close.add(cursor_close.getString(cursor_close.getColumnIndex("source")));
-                        priorities_close.add(cursor_close.getString(cursor_close.getColumnIndex("priority")));
-                        questionorcallreason_close.add(cursor_close.getString(cursor_close.getColumnIndex("questionorcallreason")));
-                        tickettypes_close.add(cursor_close.getString(cursor_close.getColumnIndex("ticketstatus")));
-                        dates_close.add(cursor_close.getString(cursor_close.getColumnIndex("assigneddateandtime")));
-                    }
-                    while (cursor_close.moveToNext());
-                    // Skipped for an empty cursor, where the new adapter already shows no rows.
-                    adapter_close.notifyDataSetChanged();
+                // Takes only the company and email, unlike the three-argument open query. A
+                // database failure is shown as a toast with the exception text, leaving the lists
+                // empty or partly filled, instead of ending the activity.
+                try {
+                    reloadCloseFromDatabase();
+                } catch (Exception e) {
+                    Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
-                // Closed whether or not any rows were read.
-                cursor_close.close();
                 // Setup refresh listener which triggers new data loading
                 swipeContainer_close.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
